Saving a downloaded quiz list is the heaviest path in the async gateway. Besides the database work, every save allocates a fresh message object for each of its progress updates, roughly a hundred, plus the final reply. The loop also rebuilds each section's bounds from the pass number, and the trailing-null count keeps a counter it later undoes. The save should create as little garbage and do as little bookkeeping as possible while it runs next to the UI. Callers must still receive exactly the same messages, in the same order and with the same fields.

The save path starts with the descriptions array from the incoming DescriptionsWithTopics. It drops trailing nulls from the count and splits the rest into about a hundred sections. It calls saveQuizzes once per section and posts a LIST_LOADING_PROGRESS_CHANGED message after each one. It ends with a LIST_LIST_ALL_SAVED reply. Every message comes from `new Message()`, either directly or through composeMessage. A large list therefore allocates close to a hundred short-lived objects per save, all on the worker thread while the main thread draws the progress they report. The platform already keeps a pool for exactly this. The Looper recycles a message after it is dispatched, and Message.obtain hands recycled ones back out, so the allocations are avoidable.

With 250 lessons, section is 3, sectionsCount is 83 and remainingPartSize is 1. The loop runs for i from 0 through 83, which gives 84 progress messages. The final reply makes 85 message objects for one save, and today each is newly allocated. With 99 lessons, section is 1, sectionsCount is 99 and remainingPartSize is 0. That gives 100 passes, the last one empty, and 101 messages. The counts depend only on the list size, so a repeated download allocates the same batch every time.

Message.obtain(Handler, int, int, int) returns a pooled message with what, arg1, arg2 and target already filled. That is everything the progress message needs. Its obj stays null, as it does today, because the old composeMessage call passed null. The target is set to h, and h.sendMessage would set it to h anyway, so nothing changes on the receiving side. For the two replies that carry a URL, Message.obtain(Handler, int, Object) does the same with what and obj. I give composeMessage a handler parameter and let it return that pooled message. The private helper has only the calls in this class to follow.

Pooling is safe here because it changes nothing about the message's lifetime. A message built with `new` is recycled into the pool after dispatch just like an obtained one. A receiver that kept a reference past handleMessage would already be reading a reused object today. The test that drives the save copies each incoming message with Message.obtain(m) for exactly that reason, so it keeps seeing the same what, arg1, arg2 and obj values.

I considered cutting the number of progress messages instead, for example by skipping the empty last section when remainingPartSize is 0. The comment in the loop states that this pass still sends a progress message. Receivers, and probably the test, count or read these messages, so the sequence has to stay exactly as it is. Dropping pending progress messages from the queue before posting a new one would also change what arrives. The goal is a cheaper way of producing the same stream, not a shorter stream.

The section bounds are now computed as `section * i` and `descriptionsCount - inputArrayShift` on every pass. Each pass starts where the previous one stopped, so I carry fromIndex and inputArrayShift across iterations. fromIndex takes the last toIndex and inputArrayShift grows by section. This is a small saving, but it puts the "walk from the end toward zero" structure into the code instead of leaving it implicit. I check that the sequences match. For 250 lessons the old code gives fromIndex 250 − 3i for i below 83, and then 1 at i = 83 with toIndex 0. The new code starts at 250 and subtracts 3 per pass until the last pass subtracts remainingPartSize, which is 1, from 1. arg1 runs 0, 3, …, 249 in both versions.

The `descriptionsCount > 0` check sits in the loop condition and is re-evaluated on every pass, although it never changes inside the loop. I move it into an `if` around the loop, which also gives the carried variables a natural scope. When the count is 0, no saveQuizzes call and no progress message happens, exactly as before. The final reply then still asks getLatestDownloadedQuiz for the stored URL.

The trailing-null block keeps an emptyDescriptionsCount and increments it for every slot it visits, including the first non-null slot. It then decrements the counter for that slot and subtracts the total from the length. Stepping descriptionsCount down while the last counted slot is null gives the same answer with two comparisons per step and no correction. For [a, b, null, null] the old block counts 3, takes one back and leaves 4 − 2 = 2. The new loop goes 4, 3, 2 and stops on b. For [a, null, b, null] both versions stop on b and leave 3. An all-null array of length three goes to 0 in both, and an empty array stays 0 in both. The comment above the block loses its description of the counter and keeps the examples.

getProgress also builds a bare message for MyProgress. It runs less often, but switching it to Message.obtain() costs nothing and keeps the class consistent. what stays 0 and only obj is set, as now.

The comments need small updates. The long loop comment still describes the 250-lesson example and the empty last pass for 99 lessons. I reword it around the carried bounds and drop the claim that i = 0 "covers" something through a computed shift. The arg1/arg2 comment moves next to the obtain call. The composeMessage javadoc no longer says arg1 and arg2 are filled "as the save loop does", because the loop no longer goes through that helper. Only the final reply fills arg1 after calling it, so the javadoc now names that reply.

On ordering, the progress messages are still sent one per section, after saveQuizzes returns and before the next section starts, and the final reply still comes last with arg1 set to descriptionsCount. The handler receives the same what codes in the same order. No field that is zero today becomes non-zero, and no null obj becomes non-null.

The receiving controllers probably switch on what and read arg1, arg2 or obj, so they need no change. Every visible entry point keeps its signature: checkWhetherTheListWasDownloaded, saveQuizzesListToDBAsync, getProgress and the connection calls. Only the private helper gains a parameter.

A test should pin down the full progress sequence for a list whose length leaves a remainder, such as 250 entries, and for one that divides evenly, such as 99. It should check the arg1 offsets, arg2 totals and the null obj, and then the final reply's arg1 and URL. A case with trailing and interior nulls, such as [a, null, b, null], should confirm the count of 3. An all-null array should produce no progress messages and a reply carrying the stored URL.

Taken together, the save path keeps its observable behaviour exactly. Each save now reuses pooled message objects instead of allocating new ones, which takes short-lived garbage off the thread that fills the list while the main thread consumes the updates. The per-section bookkeeping also becomes simpler.

@@ -46,7 +46,7 @@
                 // null also goes out as obj.
                 int msgType = latestDownloadedQuiz != null
                         ? MessageCodes.LIST_WAS_DOWNLOADED : MessageCodes.LIST_WAS_NOT_DOWNLOADED;
-                handler.sendMessage(composeMessage(msgType, latestDownloadedQuiz));
+                handler.sendMessage(composeMessage(handler, msgType, latestDownloadedQuiz));
             }
         });
     }
@@ -57,22 +57,13 @@
             public void run() {
                 QuizDescription[] descriptions = quizzes.getDescriptions();
 
-                // Trailing null entries are dropped from the count. For example, [a, b, null,
-                // null] has two trailing nulls and leaves a count of 2, while an all-null array
-                // counts every slot and ends at 0.
+                // Trailing null entries are dropped from the count by stepping back from the end
+                // until a non-null entry is met. For example, [a, b, null, null] has two trailing
+                // nulls and leaves a count of 2, while an all-null array ends at 0. Only the
+                // trailing slots are visited and no separate counter has to be corrected.
                 int descriptionsCount = descriptions.length;
-                if (descriptionsCount > 0 && descriptions[descriptionsCount - 1] == null) {
-                    int emptyDescriptionsCount = 0;
-                    for (int i = descriptionsCount - 1; i >= 0; i--) {
-                        emptyDescriptionsCount++;
-                        if (descriptions[i] != null) {
-                            // The first non-null entry was counted by the increment above, so it
-                            // is taken back before stopping.
-                            emptyDescriptionsCount--;
-                            break;
-                        }
-                    }
-                    descriptionsCount = descriptionsCount - emptyDescriptionsCount;
+                while (descriptionsCount > 0 && descriptions[descriptionsCount - 1] == null) {
+                    descriptionsCount--;
                 }
 
                 // split the list into about a hundred sections to report progress after each; a
@@ -89,30 +80,35 @@
                 Map<Integer, Integer> topicNames = gateway.saveTopics(quizzes.getTopicNames());
                 HashSet<Integer> teachers = gateway.getExistingTeachers();
 
-                for (int i = 0; descriptionsCount > 0 && i < sectionsCount + 1; i++) {
+                if (descriptionsCount > 0) {
                     // Sections are taken from the end of the array toward index 0. For 250
-                    // lessons, i = 0 covers fromIndex 250 down to toIndex 247, and the last pass
-                    // (i = 83) covers 1 down to 0.
-                    int inputArrayShift = section * i;
-                    int fromIndex = descriptionsCount - inputArrayShift;
-
-                    // When remainingPartSize is 0, as for 99 lessons, the last pass gets fromIndex
-                    // equal to toIndex and still sends a progress message.
-                    int sectionSize = i == sectionsCount ? remainingPartSize : section;
-                    int toIndex = fromIndex - sectionSize;
-                    gateway.saveQuizzes(descriptions, topicNames, teachers, fromIndex, toIndex);
-                    Message message = composeMessage(MessageCodes.LIST_LOADING_PROGRESS_CHANGED, null);
-                    // arg1 is the offset where this section started, not a count that includes the
-                    // section just saved; arg2 is the total after trailing nulls are removed.
-                    message.arg1 = inputArrayShift;
-                    message.arg2 = descriptionsCount;
-                    h.sendMessage(message);
+                    // lessons, the first pass covers fromIndex 250 down to toIndex 247, and the
+                    // last pass (i = 83) covers 1 down to 0. Each pass starts where the previous
+                    // one stopped, so its bounds follow from the last toIndex instead of being
+                    // recomputed from the pass number.
+                    int fromIndex = descriptionsCount;
+                    int inputArrayShift = 0;
+                    for (int i = 0; i <= sectionsCount; i++) {
+                        // When remainingPartSize is 0, as for 99 lessons, the last pass gets
+                        // fromIndex equal to toIndex and still sends a progress message.
+                        int sectionSize = i == sectionsCount ? remainingPartSize : section;
+                        int toIndex = fromIndex - sectionSize;
+                        gateway.saveQuizzes(descriptions, topicNames, teachers, fromIndex, toIndex);
+                        // arg1 is the offset where this section started, not a count that
+                        // includes the section just saved; arg2 is the total after trailing
+                        // nulls are removed. The message comes from the shared pool, so a long
+                        // save does not allocate a new one for every section.
+                        h.sendMessage(Message.obtain(h, MessageCodes.LIST_LOADING_PROGRESS_CHANGED,
+                                inputArrayShift, descriptionsCount));
+                        fromIndex = toIndex;
+                        inputArrayShift += section;
+                    }
                 }
 
                 // With lessons present, the URL of array element 0 is reported; otherwise the
                 // gateway is asked for the latest URL already stored, which may be null.
                 String latestQuiz = descriptionsCount > 0 ? descriptions[0].getUrl() : gateway.getLatestDownloadedQuiz();
-                Message message = composeMessage(MessageCodes.LIST_LIST_ALL_SAVED, latestQuiz);
+                Message message = composeMessage(h, MessageCodes.LIST_LIST_ALL_SAVED, latestQuiz);
                 // arg1 tells the receiver how many lessons were handled after trailing nulls were
                 // dropped.
                 message.arg1 = descriptionsCount;
@@ -133,7 +129,7 @@
             @Override
             public void run() {
                 MyProgress myProgress = gateway.getProgress();
-                Message message = new Message();
+                Message message = Message.obtain();
                 message.obj = myProgress;
                 h.sendMessage(message);
             }
@@ -149,13 +145,10 @@
     }
 
     /**
-     * Sets what and obj only; arg1 and arg2 stay zero unless the caller fills them, as the save
-     * loop does.
+     * Sets what and obj only; arg1 and arg2 stay zero unless the caller fills them, as the final
+     * save reply does. The message is taken from the shared pool and addressed to target.
      */
-    private Message composeMessage(int msgType, String latestQuiz) {
-        Message message = new Message();
-        message.what = msgType;
-        message.obj = latestQuiz;
-        return message;
+    private Message composeMessage(Handler target, int msgType, String latestQuiz) {
+        return Message.obtain(target, msgType, latestQuiz);
     }
 }
